Rows in the transfer log are hard to follow with a screen reader. The icon and row background carry no words, and the captions are written as separate pieces of text that nothing ties to the values they belong to. Each of the six record kinds should offer one spoken sentence for the whole row: the kind first, then the device number, counterpart, organisation number and time, each with its caption. Values that are missing should be left out of the sentence. A row of an unrecognised kind must never speak a previous record's sentence. What is seen on screen stays as it is.

Each of the six kinds in convert dresses the row the same way. It writes a title into imgTitle, puts an icon behind img, writes three captions into tvPerson, tvMechanismNumber and tvHuaTime, and sets a background on linBg. All of that is aimed at the eye. Nothing in these branches gives the row as a whole anything to say.

That matters because part of the meaning is purely visual. The icon goes in through setBackgroundRes, and a background has no text for a screen reader to pick up. The captions do have text, but each sits in its own view, apart from the value it describes. Someone listening probably hears a run of fragments in whatever order the layout gives, and has to work out which number goes with 接收人机构号 and which with the device.

The root of it is that the words exist only as literals passed straight to individual views. A sentence for the row needs the same title and the same three captions again, next to the record's values. So the place that knows the captions has to be the place that builds the sentence, and today that knowledge is spread over six branches.

The simplest approach would be to leave every branch alone and append a description call that repeats the four literals. I do not like that, because each kind would then state its wording twice, and a later correction to a caption could easily reach the screen and miss the spoken text. Instead each branch hands its title and three captions to bindCaptions, which writes them into the views and passes the same strings on to describeRow. Seen and spoken wording then come from one set of arguments.

Another option is to read the text back out of the views after they are filled and join it up. That would avoid touching the branches, but it makes the description depend on the order in which things are set, and it would pick up old text whenever a view had not been written for this record. Building from the response is more direct.

The sentence starts with the title, since the kind is what a listener needs first when moving through a list. This is especially useful for kinds "5" and "6", which share their icon, background and all three captions, so the title is the only thing that separates 收回 from 被收回. After it come the device number, the counterpart's name, the organisation number and the time, joined with a full-width comma so that speech pauses between them.

Take a record of kind "6" with device number A1001, name 甲, organisation 0012 and time 2024-01-05. At present the branch writes 被收回, 原归属人, 原归属机构 and 收回时间 into four views, and no description is set. With the new code those four views get the same text, and the row also carries 被收回，设备号 A1001，原归属人 甲，原归属机构 0012，收回时间 2024-01-05.

Missing values need a decision. A caption followed by nothing is confusing to hear, and appending a null to a StringBuilder would have the reader say the word null. So appendPart skips a part whose value is null or empty. A record of kind "1" with the same device, name and time but no organisation number therefore gives 划拨，设备号 A1001，接收人 甲，划拨时间 2024-01-05, with 接收人机构号 absent from speech only. The caption on screen is still written as before.

Row views are reused, so a description can outlive its record. If a row last showed a transfer and is then bound to a record whose allotType matches none of the six values, no branch runs and the old sentence would remain, now describing the wrong device. For that reason convert clears the description before anything else. An unrecognised record then has no sentence of its own, and a screen reader can fall back on the texts inside the row. I leave the visible side of such rows alone, because choosing a look for unknown kinds is a separate question.

The null handling stays in the spirit of the existing code. The clearing step checks holder in the same way as the surrounding statements, and bindCaptions checks it once for all of its writes. The response needs no check inside describeRow: a branch is only reached when allotType equals one of the six strings, and that value can only come from a response that exists. I state that in the comment on the method so that nobody calls it from elsewhere by mistake.

Inside a branch, the title and captions are now written together before the icon, where the captions used to follow it. These are independent setters on different views, so the finished row looks the same. The icon and background statements keep their resources, and the remarks about which kinds share what still hold, so they stay beside the branches they describe.

The word 设备号 is the one piece of wording that does not come from a caption in these branches. It has to be added because a bare device number after the title would be unclear. It still has to be checked against the label that the layout shows for that field, so that both use the same term. It is also worth confirming that the layout sets no description of its own on the row, since clearing would override it.

Callers are unaffected. The fragment that shows these records builds the adapter from its list and a type, and reads a record back through data by position; neither the constructor nor that field changes. The new methods are private, and itemView is already available on the holder, so no import is needed.

A test should bind one record of each kind and compare the row's description with the full expected sentence, along with the title and three captions in the views. It should cover a record with a null or empty organisation number to fix the rule for skipped parts. The most important case binds a kind "1" record and then one with an unknown kind to the same holder, and expects no description afterwards. Beyond that, a short listen with a screen reader is worthwhile, because the pauses and the reading of long device numbers depend on the speech engine.

@@ -31,8 +31,48 @@
       return this.data;
    }
 
+   /**
+    * Writes the title and captions of one record kind. The same words, joined with the record's
+    * values, become the row's spoken description.
+    */
+   private void bindCaptions(BaseViewHolder holder, SelectAllotLogListResponse response, String title, String person, String mechanismNumber, String time) {
+      if (holder != null) {
+         holder.setText(R.id.imgTitle, title);
+         holder.setText(R.id.tvPerson, person);
+         holder.setText(R.id.tvMechanismNumber, mechanismNumber);
+         holder.setText(R.id.tvHuaTime, time);
+         holder.itemView.setContentDescription(this.describeRow(response, title, person, mechanismNumber, time));
+      }
+   }
+
+   /**
+    * Builds the sentence a screen reader speaks for a row. Only called for a recognised allotType,
+    * so the response is never null here.
+    */
+   private String describeRow(SelectAllotLogListResponse response, String title, String person, String mechanismNumber, String time) {
+      StringBuilder text = new StringBuilder(title);
+      appendPart(text, "设备号", response.getDevNum());
+      appendPart(text, person, response.getUserRealName());
+      appendPart(text, mechanismNumber, response.getOrgNo());
+      appendPart(text, time, response.getAllotTime());
+      return text.toString();
+   }
+
+   // A caption without a value is left out of the spoken sentence.
+   private static void appendPart(StringBuilder text, String caption, CharSequence value) {
+      if (value != null && value.length() > 0) {
+         text.append("，").append(caption).append(" ").append(value);
+      }
+   }
+
    @Override
    public void convert(BaseViewHolder holder, SelectAllotLogListResponse response) {
+      if (holder != null) {
+         // Row views are reused. Without this, a record of an unrecognised kind would speak the
+         // sentence of the record shown before it.
+         holder.itemView.setContentDescription(null);
+      }
+
       if (holder != null) {
          // These four fields are set whatever allotType holds. A null response writes null text
          // into each one.
@@ -61,26 +101,12 @@
          switch(allotType.hashCode()) {
          case 49:
             if (allotType.equals("1")) {
-               if (holder != null) {
-                  // For kind "1", the counterpart captions use 接收人, and the row gets icon_hua and
-                  // bg_cao_huabo.
-                  holder.setText(R.id.imgTitle, "划拨");
-               }
+               // For kind "1", the counterpart captions use 接收人, and the row gets icon_hua and
+               // bg_cao_huabo.
+               this.bindCaptions(holder, response, "划拨", "接收人", "接收人机构号", "划拨时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_hua);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "接收人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "接收人机构号");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "划拨时间");
                }
 
                if (holder != null) {
@@ -90,26 +116,12 @@
             break;
          case 50:
             if (allotType.equals("2")) {
-               if (holder != null) {
-                  // Kind "2" mirrors kind "1". The captions name the 划拨人 instead of the receiver,
-                  // and the row has its own icon and background.
-                  holder.setText(R.id.imgTitle, "接收");
-               }
+               // Kind "2" mirrors kind "1". The captions name the 划拨人 instead of the receiver,
+               // and the row has its own icon and background.
+               this.bindCaptions(holder, response, "接收", "划拨人", "划拨人机构号", "接收时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_jieshou);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "划拨人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "划拨人机构号");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "接收时间");
                }
 
                if (holder != null) {
@@ -119,26 +131,12 @@
             break;
          case 51:
             if (allotType.equals("3")) {
-               if (holder != null) {
-                  // Kinds "3" and "4" both use icon_chujie and bg_cao_chujie and both keep the 接收人
-                  // captions. Only the title and the time caption differ.
-                  holder.setText(R.id.imgTitle, "出借");
-               }
+               // Kinds "3" and "4" both use icon_chujie and bg_cao_chujie and both keep the 接收人
+               // captions. Only the title and the time caption differ.
+               this.bindCaptions(holder, response, "出借", "接收人", "接收人机构号", "出借时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_chujie);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "接收人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "接收人机构号");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "出借时间");
                }
 
                if (holder != null) {
@@ -148,24 +146,10 @@
             break;
          case 52:
             if (allotType.equals("4")) {
-               if (holder != null) {
-                  holder.setText(R.id.imgTitle, "借入");
-               }
+               this.bindCaptions(holder, response, "借入", "接收人", "接收人机构号", "借入时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_chujie);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "接收人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "接收人机构号");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "借入时间");
                }
 
                if (holder != null) {
@@ -175,26 +159,12 @@
             break;
          case 53:
             if (allotType.equals("5")) {
-               if (holder != null) {
-                  // Kinds "5" and "6" share the icon, the background and all three captions, so
-                  // only the title tells them apart.
-                  holder.setText(R.id.imgTitle, "收回");
-               }
+               // Kinds "5" and "6" share the icon, the background and all three captions, so
+               // only the title tells them apart.
+               this.bindCaptions(holder, response, "收回", "原归属人", "原归属机构", "收回时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_huishou);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "原归属人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "原归属机构");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "收回时间");
                }
 
                if (holder != null) {
@@ -205,24 +175,10 @@
          case 54:
             // This is the last case, so no break is needed after this branch.
             if (allotType.equals("6")) {
-               if (holder != null) {
-                  holder.setText(R.id.imgTitle, "被收回");
-               }
+               this.bindCaptions(holder, response, "被收回", "原归属人", "原归属机构", "收回时间");
 
                if (holder != null) {
                   holder.setBackgroundRes(R.id.img, R.drawable.icon_huishou);
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvPerson, "原归属人");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvMechanismNumber, "原归属机构");
-               }
-
-               if (holder != null) {
-                  holder.setText(R.id.tvHuaTime, "收回时间");
                }
 
                if (holder != null) {
